Every question row in the question list is marked non-recyclable, and each bind inflates a fresh view for every answer and builds new photo grid adapters. On a busy question page, scrolling through the list therefore keeps inflating whole question rows and all their answers instead of reusing views that have already been built. Question rows should be recycled like ordinary list rows, reusing their answer views and photo grids. Taps, deletion, audio, ranking icons and the photo viewer must behave exactly as they do today.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every normal row. The comment beside it gives the reason: each bind inflates fresh answer views and nested photo adapters into the row. That keeps the row out of RecyclerView's pool. A row that scrolls off screen is thrown away, and the next row that scrolls in needs a new `item_first_question` inflation. It also inflates one `item_second_answer` view per answer and creates a new `QuestionPhotoAdapter` and `GridLayoutManager` for every non-empty photo list. The cost grows with the number of answers, and it is paid again on every scroll. The flag hides the real problem, which is that the row cannot refill itself.

To make the row recyclable, a bind has to fully overwrite everything the previous bind set. Most of the question part already does this. The ranking icon is set in every branch, including `GONE`. `btn_del` is hidden first and then conditionally shown. The voice row is shown or hidden in both branches. The two pieces that do not reset cleanly are the photo grid and the answer container. The answer container is emptied by `removeAllViews()` and refilled with newly inflated views, which is exactly the work recycling should avoid.

For the answers, the row should keep the answer views it has already inflated, in display order, in a list on `ItemViewHolder`. The list is named `answerHolders` and holds small `AnswerViewHolder` objects. Each one wraps one inflated answer root and looks up its eight child views once. On bind, answer i asks for the holder at index i. If the row already has one, it is made visible and reused. If not, a new one is inflated, appended to the list and added to `ll_answer_view`. Answers are bound in order, so the requested index is never past the end of the list. After the loop, any holders beyond `commentList.size()` are left over from a longer list bound earlier, and they are set to `GONE`.

Example: a recycled row first shows a question with 3 answers, then a question with 1 answer, then a question with 5 answers. Under the present code, the row is never reused at all, so each of those shows costs a new row plus 3, 1 and 5 answer inflations. Under the new scheme, the row inflates 3 answer views for the first question. For the second it rebinds the first view and hides the other two. For the third it rebinds the existing 3 and inflates only 2 more, leaving 5 children.

I keep the inflation exactly as it is, with a null parent and the same `R.layout.item_second_answer`. `addView` still supplies the container's default layout params, so answer rows look the same. The comment explaining this moves into the `AnswerViewHolder` constructor with the inflation.

The per-answer binding code in the loop can stay almost untouched. I change only where the local view variables come from: they now come from the holder's fields instead of fresh `findViewById` calls. Everything after that already resets both branches. The teacher colour is set either way, the text is set, the voice row is shown or hidden, and `iv_del` is hidden and then conditionally shown. The click listeners are still assigned on every bind. They capture `finalPostion`, `finalI` and `commentList` just as today. Assigning a listener replaces the previous one, so a reused answer view never reports an old index.

I considered moving the answer listeners into the holder and reading the question index at tap time from `getLayoutPosition()`. That is what the question-level listeners in the `ItemViewHolder` constructor do. It would change when indices are computed, and it would need a guard for the no-position case. The task is about reuse, not about changing what the listener receives, so the captured values stay.

The photo grids get one shared helper, `bindPhotoGrid(RecyclerView, ArrayList<String>)`. Today the question grid and the answer grid have two nearly identical blocks that build an adapter, a three-column `GridLayoutManager` and a viewer listener on every bind. The helper hides the grid when the list is empty. Otherwise it shows the grid and checks whether a `QuestionPhotoAdapter` is already attached. If one is, it sets the new list and calls `notifyDataSetChanged()`. I do not rely on `setList` notifying on its own, and an extra notification is harmless. If none is attached, it creates the adapter, fills it, and attaches it with a new three-column layout manager, in the same order as the current code.

In both paths the helper sets the click listener before the list goes in, capturing the current image list. The viewer intent stays the same: `current_item` set to the tapped index, `photos` set to that grid's own list, and `show_delete` set to false. For the question grid, that list is the question's images. For an answer grid, it is only that answer's images, as the existing comment says.

When a recycled row binds a question with no images, an adapter from an earlier bind stays attached, but the grid is `GONE`, so nothing can be seen or tapped. I update the comment next to `imagesList` to say this instead of "no adapter is attached". Looking the adapter up through `grid.getAdapter()` keeps it tied to the grid itself, so neither holder needs an extra field for it. The adapter is also created lazily, on the first non-empty list, the same way the current code only attaches an adapter when there are images.

There are a few smaller consequences. The old `removeAllViews()` cleared `ll_answer_view` before every non-empty fill. In the new scheme the container's children must match `answerHolders` one for one. The `ItemViewHolder` constructor therefore clears `ll_answer_view` once, right after the lookups. The layout probably declares no children there, but this keeps parity if it does. The header holder returns early from the constructor, so its view fields stay null and its `answerHolders` list simply stays empty. It is never bound, and its distinct view type keeps it in a separate pool, as before. I adjust the class comment on `ItemViewHolder` to say this. The comment at the top of `onBindViewHolder` about non-recyclability is replaced with one stating the new contract: every bind resets the row and refills the views it already holds.

Nothing callers depend on changes. `setHeaderView`, `getItemCount`, `getItemViewType`, `OnItemClickListener` and the public `no1Id`, `no2Id` and `no3Id` fields keep their shapes. The activity still assigns the rank ids, scrolls to `getItemCount() - 1` and sets the header the same way. Position arithmetic with a header is untouched. Position 3 with a header still reads question 2, and an answer tap under the third question without a header still reports (2, 0) for the first answer.

A test should pin down several things. First, bind the same holder to a question with 3 answers, then to one with 1 answer. `ll_answer_view` should keep 3 children, with exactly the first visible and showing the new answer's name and content. Binding to a question with 5 answers should give 5 visible children and no duplicates. Second, a grid bound to images ["a", "b"] and then to ["c"] should show one cell. Tapping it should start the viewer with `photos` ["c"] and `current_item` 0. Third, a row first bound to a ranked author with a delete button, then to an unranked question from another user, should hide both the ranking icon and `btn_del`. Fourth, an answer's delete icon, tapped after rebinding, should report the indices of the new bind.

@@ -108,10 +108,8 @@
             // A header, when set, occupies row 0, so the list index is one less, e.g. position 3
             // reads question 2.
             newPosition = mHeaderView == null ? newPosition : newPosition - 1;
-            // Each bind inflates fresh answer views and nested photo adapters into this row.
-            // Marking it non-recyclable keeps RecyclerView from putting the holder in its pool for
-            // reuse at another position.
-            holder.setIsRecyclable(false);
+            // The row is recyclable: everything below is reset on every bind, and the answer views
+            // and photo grid adapters it already holds are refilled instead of recreated.
             final QuestionFirstModal firstQuestion = getList().get(newPosition);
             final ArrayList<QuestionSecondModal> commentList = firstQuestion.getCommentSecondList();
             ImageLoaderHelper.displayImage(firstQuestion.getFirstNameImage(), holder.iv_user_head, R.drawable.default_user_head);
@@ -156,34 +154,9 @@
             holder.tv_question_num.setText(commentNum);
             final String tempImages = firstQuestion.getImages();
             // The images field is turned into a path list. When that list is empty, the grid is
-            // hidden and no adapter is attached.
+            // hidden; an adapter attached on an earlier bind stays attached but unseen.
             final ArrayList<String> imagesList = StringUtils.stringToArrayList(tempImages);
-            if (ArrayUtil.isEmpty(imagesList)) {
-                holder.ry_question_photos.setVisibility(View.GONE);
-            } else {
-                holder.ry_question_photos.setVisibility(View.VISIBLE);
-                QuestionPhotoAdapter photoAdapter = new QuestionPhotoAdapter(mContext);
-                photoAdapter.setList(imagesList);
-                // The viewer gets the whole image list and the tapped index, with show_delete set
-                // to false.
-                photoAdapter.setClickListener(new QuestionPhotoAdapter.OnItemClickListener() {
-                    @Override
-                    public void onSeeBigPhotoClick(int positon) {
-                        // 查看大图
-                        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                        intent.putExtra("current_item", positon);
-                        intent.putStringArrayListExtra("photos", imagesList);
-                        intent.putExtra("show_delete", false);
-                        mContext.startActivity(intent);
-                    }
-                });
-                // Three columns; a new layout manager and adapter are created on every bind of
-                // this row.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                holder.ry_question_photos.setLayoutManager(layoutManager);
-                holder.ry_question_photos.setAdapter(photoAdapter);
-
-            }
+            bindPhotoGrid(holder.ry_question_photos, imagesList);
             // The voice row shows only when a voice value is present. Its duration is followed by
             // a closing quote mark, e.g. 12 becomes 12”.
             if (TextUtils.isEmpty(firstQuestion.getVoice())) {
@@ -192,24 +165,21 @@
                 holder.ll_question_yuyin.setVisibility(View.VISIBLE);
                 holder.tv_yuyin_times.setText(firstQuestion.getVoiceTime() + "”");
             }
-            // Answers are rebuilt from scratch on each bind; removeAllViews drops the previous set
-            // so rebinding never stacks duplicates.
+            // Answer views already held by this row are reused in order, missing ones are inflated
+            // and appended, and surplus ones left from a longer earlier list are hidden, so
+            // rebinding never stacks duplicates.
             if (!ArrayUtil.isEmpty(commentList)) {
                 holder.ll_answer_view.setVisibility(View.VISIBLE);
-                holder.ll_answer_view.removeAllViews();
                 for (int i = 0; i < commentList.size(); i++) {
-                    // Inflated with a null parent, so the root's layout_ attributes from the XML
-                    // are not applied. addView later gives it the container's default layout
-                    // params.
-                    LinearLayout answerView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_second_answer, null);
-                    TextView tv_sec_name = (TextView) answerView.findViewById(R.id.tv_sec_name);
-                    TextView tv_sec_position = (TextView) answerView.findViewById(R.id.tv_sec_position);
-                    TextView tv_sec_content = (TextView) answerView.findViewById(R.id.tv_sec_content);
-                    final ImageView iv_del = (ImageView) answerView.findViewById(R.id.iv_del);
-                    RecyclerView ry_photos = (RecyclerView) answerView.findViewById(R.id.ry_photos);
-                    LinearLayout ll_yuyin = (LinearLayout) answerView.findViewById(R.id.ll_yuyin);
-                    final ImageView iv_yuyin = (ImageView) answerView.findViewById(R.id.iv_yuyin);
-                    TextView tv_yuyin_times = (TextView) answerView.findViewById(R.id.tv_yuyin_times);
+                    AnswerViewHolder answer = obtainAnswerHolder(holder, i);
+                    TextView tv_sec_name = answer.tv_sec_name;
+                    TextView tv_sec_position = answer.tv_sec_position;
+                    TextView tv_sec_content = answer.tv_sec_content;
+                    final ImageView iv_del = answer.iv_del;
+                    RecyclerView ry_photos = answer.ry_photos;
+                    LinearLayout ll_yuyin = answer.ll_yuyin;
+                    final ImageView iv_yuyin = answer.iv_yuyin;
+                    TextView tv_yuyin_times = answer.tv_yuyin_times;
 
                     // Answers whose author is flagged as a teacher get the teacher_name colour;
                     // all others get text_65.
@@ -228,27 +198,7 @@
                     // this answer's own image list.
                     final String secondImages = commentList.get(i).getImages();
                     final ArrayList<String> secImagesList = StringUtils.stringToArrayList(secondImages);
-                    if (ArrayUtil.isEmpty(secImagesList)) {
-                        ry_photos.setVisibility(View.GONE);
-                    } else {
-                        ry_photos.setVisibility(View.VISIBLE);
-                        QuestionPhotoAdapter photoAdapter = new QuestionPhotoAdapter(mContext);
-                        photoAdapter.setList(secImagesList);
-                        photoAdapter.setClickListener(new QuestionPhotoAdapter.OnItemClickListener() {
-                            @Override
-                            public void onSeeBigPhotoClick(int positon) {
-                                // 查看大图
-                                Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                                intent.putExtra("current_item", positon);
-                                intent.putStringArrayListExtra("photos", secImagesList);
-                                intent.putExtra("show_delete", false);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                        ry_photos.setLayoutManager(layoutManager);
-                        ry_photos.setAdapter(photoAdapter);
-                    }
+                    bindPhotoGrid(ry_photos, secImagesList);
 
                     if (TextUtils.isEmpty(commentList.get(i).getVoice())) {
                         ll_yuyin.setVisibility(View.GONE);
@@ -290,13 +240,68 @@
                             mOnItemClickListener.onDeleteSecondComment(finalPostion, finalI);
                         }
                     });
-                    holder.ll_answer_view.addView(answerView);
+                }
+                // Views beyond this list's length belong to a longer list bound earlier.
+                for (int i = commentList.size(); i < holder.answerHolders.size(); i++) {
+                    holder.answerHolders.get(i).answerView.setVisibility(View.GONE);
                 }
             } else {
                 holder.ll_answer_view.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows the images in a three-column grid, or hides the grid when there are none. The grid's
+     * adapter and layout manager are created on first use and refilled on later binds. The viewer
+     * gets this image list and the tapped index, with show_delete set to false.
+     */
+    private void bindPhotoGrid(RecyclerView grid, final ArrayList<String> images) {
+        if (ArrayUtil.isEmpty(images)) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        boolean reuse = grid.getAdapter() instanceof QuestionPhotoAdapter;
+        QuestionPhotoAdapter photoAdapter = reuse
+                ? (QuestionPhotoAdapter) grid.getAdapter()
+                : new QuestionPhotoAdapter(mContext);
+        photoAdapter.setClickListener(new QuestionPhotoAdapter.OnItemClickListener() {
+            @Override
+            public void onSeeBigPhotoClick(int positon) {
+                // 查看大图
+                Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+                intent.putExtra("current_item", positon);
+                intent.putStringArrayListExtra("photos", images);
+                intent.putExtra("show_delete", false);
+                mContext.startActivity(intent);
+            }
+        });
+        photoAdapter.setList(images);
+        if (reuse) {
+            photoAdapter.notifyDataSetChanged();
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            grid.setLayoutManager(layoutManager);
+            grid.setAdapter(photoAdapter);
+        }
+    }
+
+    /**
+     * Returns the row's answer view at index, made visible, inflating and appending a new one when
+     * the row holds none there yet. Answers are bound in order, so index is never past the end.
+     */
+    private AnswerViewHolder obtainAnswerHolder(ItemViewHolder holder, int index) {
+        if (index < holder.answerHolders.size()) {
+            AnswerViewHolder answer = holder.answerHolders.get(index);
+            answer.answerView.setVisibility(View.VISIBLE);
+            return answer;
+        }
+        AnswerViewHolder answer = new AnswerViewHolder();
+        holder.answerHolders.add(answer);
+        holder.ll_answer_view.addView(answer.answerView);
+        return answer;
     }
 
     /**
@@ -322,8 +327,9 @@
     }
 
     /**
-     * Wraps either the header view, leaving every field null, or an inflated question row whose
-     * views are looked up once here.
+     * Wraps either the header view, leaving every view field null and answerHolders empty, or an
+     * inflated question row whose views are looked up once here. A question row also keeps the
+     * answer views its binds have inflated, so a recycled row refills them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_user_ranking;
@@ -339,6 +345,8 @@
         TextView tv_yuyin_times;
         LinearLayout ll_answer_view;
         Button btn_del;
+        // Answer views inflated into ll_answer_view so far, in display order; reused across binds.
+        final ArrayList<AnswerViewHolder> answerHolders = new ArrayList<>();
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -362,6 +370,8 @@
             tv_yuyin_times = (TextView) itemView.findViewById(R.id.tv_yuyin_times);
             ll_answer_view = (LinearLayout) itemView.findViewById(R.id.ll_answer_view);
             btn_del = (Button) itemView.findViewById(R.id.btn_del);
+            // Starts empty so that its children always match answerHolders one for one.
+            ll_answer_view.removeAllViews();
 
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -402,6 +412,35 @@
     }
 
     /**
+     * Views of one inflated answer row, kept inside its question row and refilled on later binds.
+     */
+    class AnswerViewHolder {
+        final LinearLayout answerView;
+        final TextView tv_sec_name;
+        final TextView tv_sec_position;
+        final TextView tv_sec_content;
+        final ImageView iv_del;
+        final RecyclerView ry_photos;
+        final LinearLayout ll_yuyin;
+        final ImageView iv_yuyin;
+        final TextView tv_yuyin_times;
+
+        AnswerViewHolder() {
+            // Inflated with a null parent, so the root's layout_ attributes from the XML are not
+            // applied. addView later gives it the container's default layout params.
+            answerView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_second_answer, null);
+            tv_sec_name = (TextView) answerView.findViewById(R.id.tv_sec_name);
+            tv_sec_position = (TextView) answerView.findViewById(R.id.tv_sec_position);
+            tv_sec_content = (TextView) answerView.findViewById(R.id.tv_sec_content);
+            iv_del = (ImageView) answerView.findViewById(R.id.iv_del);
+            ry_photos = (RecyclerView) answerView.findViewById(R.id.ry_photos);
+            ll_yuyin = (LinearLayout) answerView.findViewById(R.id.ll_yuyin);
+            iv_yuyin = (ImageView) answerView.findViewById(R.id.iv_yuyin);
+            tv_yuyin_times = (TextView) answerView.findViewById(R.id.tv_yuyin_times);
+        }
+    }
+
+    /**
      * Indices are list indices with the header excluded. secondPostion is an answer index, or -1
      * in addCommentSecond when the question itself is being answered.
      */
